Video is always stretched over the whole view, whatever its proportions, so a landscape clip in a portrait screen looks badly distorted, and callers cannot correct this because the video's size never reaches them. Let a screen choose between stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off, and choose which part of the picture or view the alignment favours. The choice must hold when the view is resized or another video opens. Callers should also learn the video's size and where the picture sits. Nonsensical settings are rejected. Stretching stays the default.

The constructor takes a TextureView, registers for its surface callbacks and does nothing else with it. The size callback has an empty body, and a comment in the available callback says outright that the size arguments are unused. A TextureView draws its content across its full bounds unless it is given a transform, so whatever the player renders is pulled to the shape of the view. Nothing tells a caller what shape the video has either.

The distortion is easy to put in numbers. Take a 1280 by 720 clip in a view of 1080 by 1920. Today the width is multiplied by 0.84375 and the height by about 2.667, so everything looks a little over three times too tall. The reverse case is milder but still wrong: a 720 by 1280 clip in a square view of 1080 is scaled by 1.5 across and 0.84375 down.

Two inputs are needed to correct this, the size of the view and the size of the video. The view size already arrives through the two surface callbacks, which currently discard it. The video size is something MediaPlayer reports through its own size listener, so I register one on each new player just before it is prepared. With both numbers stored in this class, the correction can be worked out whenever either of them changes.

I correct the picture with TextureView.setTransform rather than by changing the layout of the view. Resizing the view would mean knowing which parent it sits in, would trigger a layout pass when the size arrives, and could not crop unless the parent clips. A transform affects only the content, leaves the caller's layout alone and covers both wanted behaviours with the same arithmetic.

The arithmetic is small. I take view width over video width and view height over video height, use the smaller ratio for fitting and the larger for cropping, and divide the chosen ratio by each of the two. The result is relative to the stretched picture, which is what the transform acts on. For the landscape clip, fitting gives 1 across and about 0.316 down, so the picture covers 1080 by 607.5 pixels. Cropping gives about 3.16 across and 1 down, so the full height is used and the sides are cut. The side that decides the ratio divides by itself and comes out as exactly 1, which avoids hairline gaps at the edges.

Centring is the sensible default, but it is not always what a screen wants. A portrait clip cropped into a square view of 1080 becomes 1920 pixels tall, and centring loses 420 at the top and 420 at the bottom, which may well cut off a face. So I add an alignment from 0 to 1 in each direction and use it as the pivot of the scale. At 0 the left or top edges of picture and view coincide, and at 1 the right or bottom edges do. The same number works for fitting, where it places the picture within the free space.

The default has to remain stretching. The existing screens set a path, listeners, looping or muting, and none of them chooses how the picture is scaled, so they should look the same as before. I go further than defaulting the value: in stretch mode the code does not touch the transform at all unless this object has set one earlier. A caller that puts its own transform on the TextureView therefore keeps it. Going back to stretching after another mode resets the transform to identity, and the comment on the constant says so.

Fitting has a side effect to deal with. It leaves bars that no video pixel covers, and a TextureView marked opaque promises to cover its whole area, so what shows in those bars would be undefined. Choosing the fitting mode therefore marks the view as not opaque, and leaving that mode restores the flag to what it was before. Cropping and stretching cover every pixel, so they need no such handling. The colour of the bars is then whatever lies behind the view, which is the layout's decision.

Timing matters because the sizes arrive independently. The view size normally comes first and the video size once the player has read the source, but the mode can be set before either, or during playback. I make one private method responsible for the transform and let it return early until all four dimensions are positive. Every setter and callback that changes an input calls it, so the order of events makes no difference. A reported video size of 0, as for a source without a picture, also stops there and avoids a division by zero.

The stored video size belongs to one player, so it is cleared where the old player is released and again in stopVideo. Without that, a caller asking for the size after opening a second video could get the first one's. I deliberately leave the last transform in place at that point: the view may still show the final frame of the old video, and resetting would stretch it for a moment. The new player's size report replaces the transform soon after. The mode and the alignment are settings rather than playback data, so they survive.

Callers also need the result. A screen that puts a play button or caption over the picture has no use for the view's bounds once there are bars, so I expose the rectangle the picture covers, clipped to the view. For the landscape clip fitted and centred it runs from 656.25 to 1263.75 vertically and over the full 1080 across. Before the sizes are known it is empty. The size listener runs after the transform is updated, so a caller that reads the rectangle from there gets current values.

Bad arguments deserve an immediate answer. An unknown mode, or an alignment outside 0 to 1, throws IllegalArgumentException, since silently picking something else would show up only as a picture in an odd place. The alignment check is phrased positively and then negated, so NaN fails it too. The new setters are the only places that throw this, so no existing call is affected. A null TextureView remains acceptable, and the mode is then simply stored.

One limit remains. The object undoes only a transform it applied itself, so if a second instance is built over the same TextureView, it starts with whatever the first one left there. Screens that reuse views in a list and mix modes between them still have to be checked for this. Using one mode per screen is safe, because the transform is set again with each video.

I keep the ratio calculation in a static method without Android types, so a plain unit test can pin it down: the landscape and portrait examples in all three modes, and a video of the same proportions as the view, which must give 1 and 1 everywhere. On a device or with a simulated TextureView, a test should check that the default never sets a transform, that a resize during playback recalculates it, that the opaque flag returns after fitting, and that the reported size is 0 again after stopVideo. Clips recorded with rotation metadata should be tried on a real device, because the approach relies on the player reporting the size as displayed.

@@ -11,6 +11,8 @@
 package com.taobao.taorecorder.view;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +31,22 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * The picture fills the whole view and is distorted when the proportions differ. This is the
+     * default. The transform of the TextureView is not touched in this mode, except that it is
+     * reset to identity when coming back from one of the other modes.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown undistorted, with bars where the proportions differ.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture fills the whole view undistorted, and whatever reaches beyond it is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
     /**
      * Read by every guard below and written by release, openVideo, the three player callbacks,
      * start, restart, pause and stopVideo.
@@ -58,11 +76,38 @@
     private boolean mMute = false;
     private boolean mLooping = false;
 
+    private final TextureView mTextureView;
+    private OnTVideoSizeChangedListener mOnTVideoSizeChangedListener;
+
+    /**
+     * Scale mode and alignment are settings and outlive the player. Alignment runs from 0 (left or
+     * top) to 1 (right or bottom).
+     */
+    private int mScaleMode = SCALE_STRETCH;
+    private float mHorizontalAlignment = 0.5f;
+    private float mVerticalAlignment = 0.5f;
+
+    /**
+     * The view size comes from the texture callbacks. The video size belongs to the current player
+     * and is 0 until that player reports it.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
+    /**
+     * What has to be undone on the TextureView when the scale mode changes.
+     */
+    private boolean mTransformApplied = false;
+    private boolean mOpaqueBeforeFit = true;
+
     /**
      * A null TextureView is accepted, but then no surface callbacks arrive, mSurfaceCreated stays
      * false and openVideo always returns early.
      */
     public TBEmbededVideoView(TextureView textureView) {
+        mTextureView = textureView;
         if (textureView != null) {
             textureView.setSurfaceTextureListener(this);
         }
@@ -91,6 +136,140 @@
      */
     public void setMute(boolean isMuting) {
         mMute = isMuting;
+    }
+
+    /**
+     * 设置画面缩放模式，播放过程中也可以修改
+     *
+     * @param scaleMode {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_CROP}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        if (mTextureView != null) {
+            // Only SCALE_FIT leaves parts of the view uncovered, and an opaque TextureView must
+            // cover all of its area.
+            if (scaleMode == SCALE_FIT) {
+                mOpaqueBeforeFit = mTextureView.isOpaque();
+                mTextureView.setOpaque(false);
+            } else if (mScaleMode == SCALE_FIT) {
+                mTextureView.setOpaque(mOpaqueBeforeFit);
+            }
+        }
+        mScaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    /**
+     * 设置画面对齐方式，默认居中
+     * With SCALE_FIT this places the picture between the bars, and with SCALE_CROP it selects the
+     * part that stays in view. SCALE_STRETCH ignores it.
+     *
+     * @param horizontal 0 for left, 0.5 for centre, 1 for right
+     * @param vertical   0 for top, 0.5 for centre, 1 for bottom
+     */
+    public void setVideoAlignment(float horizontal, float vertical) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be within 0 and 1: " + horizontal + ", " + vertical);
+        }
+        mHorizontalAlignment = horizontal;
+        mVerticalAlignment = vertical;
+        applyScaleMode();
+    }
+
+    /**
+     * 返回视频宽度，未知时为0
+     */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /**
+     * 返回视频高度，未知时为0
+     */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * 返回画面在View中的可见区域
+     * The result is in pixels relative to the view, for placing controls over the picture. It is
+     * empty while the size of the view or of the video is unknown.
+     */
+    public RectF getVideoFrame() {
+        if (!isFrameSizeKnown()) {
+            return new RectF();
+        }
+        final float[] scale = computeScale(mScaleMode, mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+        final float width = mViewWidth * scale[0];
+        final float height = mViewHeight * scale[1];
+        final float left = (mViewWidth - width) * mHorizontalAlignment;
+        final float top = (mViewHeight - height) * mVerticalAlignment;
+        final RectF frame = new RectF(left, top, left + width, top + height);
+        // A cropped picture reaches beyond the view; only the visible part is of interest.
+        frame.intersect(0, 0, mViewWidth, mViewHeight);
+        return frame;
+    }
+
+    private boolean isFrameSizeKnown() {
+        return mViewWidth > 0 && mViewHeight > 0 && mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    /**
+     * Returns the horizontal and vertical factors to apply to a picture that is already stretched
+     * over the whole view. All sizes must be positive.
+     */
+    static float[] computeScale(int scaleMode, int viewWidth, int viewHeight,
+                                int videoWidth, int videoHeight) {
+        if (scaleMode == SCALE_STRETCH) {
+            return new float[]{1.0f, 1.0f};
+        }
+        final float widthRatio = (float) viewWidth / videoWidth;
+        final float heightRatio = (float) viewHeight / videoHeight;
+        final float ratio = scaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        return new float[]{ratio / widthRatio, ratio / heightRatio};
+    }
+
+    /**
+     * Called whenever the mode, the alignment, the view size or the video size changes.
+     */
+    private void applyScaleMode() {
+        if (mTextureView == null) {
+            return;
+        }
+        if (mScaleMode == SCALE_STRETCH) {
+            // A transform that was not set here belongs to the caller and stays.
+            if (mTransformApplied) {
+                mTextureView.setTransform(new Matrix());
+                mTransformApplied = false;
+            }
+            return;
+        }
+        // Until the next video reports its size, the last transform stays, so that a frame still
+        // on screen keeps its shape.
+        if (!isFrameSizeKnown()) {
+            return;
+        }
+        final float[] scale = computeScale(mScaleMode, mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1],
+                mViewWidth * mHorizontalAlignment, mViewHeight * mVerticalAlignment);
+        mTextureView.setTransform(matrix);
+        mTransformApplied = true;
+    }
+
+    private void updateViewSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+        applyScaleMode();
     }
 
     /**
@@ -154,6 +333,8 @@
             mCurrentState = STATE_ERROR;
         } else if (mMediaPlayer != null) {
             //重置/回收资源
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -279,6 +460,20 @@
                 }
             });
 
+            /*视频尺寸监听*/
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    // The transform comes first, so the listener can already use getVideoFrame.
+                    applyScaleMode();
+                    if (mOnTVideoSizeChangedListener != null) {
+                        mOnTVideoSizeChangedListener.onVideoSizeChanged(width, height);
+                    }
+                }
+            });
+
             /*异步prepare*/
             mMediaPlayer.prepareAsync();
             // prepareAsync returns at once and the prepared callback arrives later, so that
@@ -307,6 +502,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         /*初始化为Idle状态*/
         mCurrentState = STATE_IDLE;
     }
@@ -327,14 +524,19 @@
         mOnTErrorListener = l;
     }
 
+    public void setOnTVideoSizeChangedListener(OnTVideoSizeChangedListener l) {
+        mOnTVideoSizeChangedListener = l;
+    }
+
     public void setOnTSurfaceDestroyedListener(OnTSurfaceDestroyedListener l) {
         mOnTSurfaceDestroyedListener = l;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Each new player in openVideo draws to this Surface. The size arguments are not used,
-        // here or on resize.
+        // The scale mode needs the view size, here and on every resize.
+        updateViewSize(width, height);
+        // Each new player in openVideo draws to this Surface.
         mSurface = new Surface(surfaceTexture);
         mSurfaceCreated = true;
 
@@ -345,7 +547,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        updateViewSize(width, height);
     }
 
     @Override
@@ -382,6 +584,13 @@
         void OnSurfaceDestroyed();
     }
 
+    public interface OnTVideoSizeChangedListener {
+        /**
+         * Both values are 0 when the player finds no picture in the source.
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
     public interface OnTErrorListener {
         void onError();
     }
